Proxy equality breaks the equals/hashCode contract. Two proxies whose targets are equal compare equal, but hashCode still comes from Object and is an identity hash, so hashed collections of proxies hold duplicates and lookups miss. Equality also throws a NullPointerException when either proxy has no link yet, such as one made with the AccessKey constructor before its link is set, or when a link resolves to no object. Proxies that compare equal should hash alike. A proxy with no target should be equal only to itself instead of throwing.

Proxy equality today is defined only through `equals`, which is final. It resolves `$link.access()` on this proxy. If the argument is another proxy, it resolves that proxy's link too and compares the two targets, first by reference and then with the target's own `equals`. A non-proxy argument is compared with this proxy's target directly. So equality is deliberately based on the targets, not on proxy identity. Two distinct proxy instances over equal persistent objects compare equal.

`hashCode` is never overridden, so it stays `Object.hashCode`, an identity hash. That breaks the contract: equal objects must have equal hash codes. It matters in practice because proxies are created in more than one way. The factory path in the class map builds a proxy and then calls `set$link`, and the persistence context registers proxies built from a target. Two proxy instances over one object, or over equal objects, can both exist. Put them in a `HashSet` or use them as `HashMap` keys and they land in different buckets. The set then keeps both, and a lookup with one misses the entry stored under the other.

Here is a concrete case. Take proxies A and B whose links resolve to distinct targets t1 and t2, where `t1.equals(t2)` is true. Today `A.equals(B)` is true, but `A.hashCode()` and `B.hashCode()` are unrelated identity hashes. With the fix both return the targets' hash codes, which are equal by the targets' own contract. For a single shared target t, both return `t.hashCode()`. That also agrees with the existing rule that a proxy equals its own target: `A.equals(t)` is true, and `A.hashCode() == t.hashCode()` now holds as well.

The second weakness is in the same method. `$link` is dereferenced unconditionally. A proxy built with the `AccessKey` constructor has a null link until `set$link` runs, and the registering constructor leaves `$link` null until `register` returns. The existing comments admit this but do not guard it. Calling `equals` on such a proxy with any non-null, non-identical argument throws a NullPointerException at `$link.access()`. The same happens when the argument is an unlinked proxy, at `((AbstractProxy)obj).$link.access()`. It also happens when the link resolves to null, at `p0.equals(...)`. A new `hashCode` that resolves the target has the same exposure, so both methods need one shared notion of a proxy with no target.

I am adding a small private helper that returns the resolved target, or null when `$link` is null. Both `equals` and `hashCode` use it, so they cannot disagree about what the target is. The rule for "no target" is that such a proxy is equal only to itself and hashes by `System.identityHashCode(this)`. That is the only choice that stays consistent. Any constant hash for targetless proxies would force them to be mutually equal, and that is meaningless for objects not yet tied to anything.

This changes one existing result, and the change is intended. Today, if both links resolve to null, `p0 == p1` is true and the two proxies compare equal. Under the new rule they compare unequal unless they are the same instance, because their identity hashes would differ otherwise. Proxies with null targets are not valid persistent references anyway, so I prefer a consistent answer here. The other null cases move from a thrown NullPointerException to `false`. A non-null target compared with a proxy whose link resolves to no target now yields `false` explicitly instead of `p0.equals(null)`, and that was already `false` for any well-behaved target.

I considered basing `hashCode` on the `Link` instead of the target, which would avoid calling `access()`. But `equals` treats distinct links with equal targets as equal, and distinct links would hash differently. It also cannot match a bare target, which `equals` accepts. Hashing the target is the only option that agrees with every branch of the existing `equals`. I also considered the opposite move, making `equals` identity-based, which would make the missing `hashCode` harmless. That would silently change the semantics callers rely on, including the documented case of a proxy comparing equal to its own target, so I keep target-based equality.

I am leaving `hashCode` non-final even though `equals` is final. Generated proxy subclasses probably forward the target class's public methods, and a forwarded `hashCode` would still return the target's hash. Making it final could stop such subclasses from compiling. A non-final override costs nothing and cannot contradict the base behaviour for correct generated code.

Because equality and hash now depend on the linked target, a proxy's hash changes when `set$link` gives it a link, or when the constructor's `register` call returns. That is inherent in target-based equality. I am recording it in the `set$link` javadoc: the link should be set before the proxy goes into a hashed collection. I am also updating the `AccessKey` constructor's javadoc and the registering constructor's comment, which currently says `equals` is meaningful only after registration. With the guard, `equals` and `hashCode` behave as for an unlinked proxy before that point, and that comment needs to say so. The comment in `equals` that warned about needing `$link` set becomes false, so I am replacing it.

The reference shortcut `p0 == p1` stays in place. It still skips the target's `equals` when both proxies resolve to the same object. The non-proxy branch still compares the target with the argument, and `hashCode` of the target is what keeps that branch consistent. The class javadoc gains a sentence stating the equality rule, so users of proxy collections can find it without reading `equals`.

A test should pin several things. Two proxies over equal but distinct targets are equal, have equal hash codes, and collapse to one element in a `HashSet`. A proxy and its own target have equal hash codes. A proxy built with the `AccessKey` constructor and never linked returns `false` from `equals` against another proxy and against a plain object, without throwing. It is still equal to itself, and its `hashCode` equals `System.identityHashCode` of it. Another test should compare a linked proxy with an unlinked one in both directions and expect `false` each time.

Callers in the association map and persistence context use only `get$link`, and the class map uses `set$link`. Neither accessor changes. The helper is private and reads the same protected `$link` field. No stored format or persistence protocol is involved, since the change affects only in-memory equality and hashing.

@@ -6,6 +6,9 @@
  * This class is the abstract base class for all persistence capable classes.
  * It is extended by all proxy clases and may not be used directly in client
  * code.
+ * <p>
+ * Proxies compare equal, and hash alike, when they resolve to equal target
+ * objects. A proxy that has no target yet is equal only to itself.
  *
  * @see PersistenceManager
  */
@@ -13,6 +16,9 @@
 
 	/**
 	 * Force application developers to use the default constructor.
+	 * <p>
+	 * A proxy built this way has no link until set$link is called and is
+	 * equal only to itself until then.
 	 */
 	public AbstractProxy (AccessKey key) { }
 
@@ -28,8 +34,8 @@
 		ClassMap cmap = (ClassMap)get$class();
 		PersistenceManager pm = PersistenceManager.getManager();
 		PersistenceContext pctx = pm.currentContext();
-		// $link stays null until register returns; equals and get$link are meaningful only after
-		// this.
+		// $link stays null until register returns; until then equals and hashCode treat this
+		// proxy as unlinked and get$link returns null.
 		$link = pctx.register(this, cmap, target);
     }
 
@@ -55,6 +61,9 @@
     
     /**
      * This method sets the link for the current object.
+     * <p>
+     * Since equals and hashCode are based on the linked target, the link
+     * should be set before the proxy is placed in a hashed collection.
      */
     final void set$link (Link link) {
         $link = link;
@@ -74,8 +83,14 @@
 
 	/**
 	 * Overide standard equals method.
+	 * <p>
+	 * Two proxies are equal when they resolve to the same target object or to
+	 * targets that are equal. A non-proxy argument is compared with the target
+	 * itself. A proxy without a link, or whose link resolves to no target, is
+	 * equal only to itself.
 	 *
 	 * @param obj object to compare.
+	 * @return true if obj is equal to this proxy.
 	 */
 	public final boolean equals (Object obj) {
 		boolean equals = false;
@@ -83,18 +98,20 @@
 		if (this == obj) {
 			equals = true;
 		} else if (obj != null) {
-			// This requires $link to be set; proxies built with the AccessKey constructor get a
-			// link only through set$link.
-			Object p0 = $link.access();
+			// A proxy built with the AccessKey constructor has no target until set$link is
+			// called; until then it is equal only to itself, matching hashCode.
+			Object p0 = target();
 
-			if (obj instanceof AbstractProxy) {
-				Object p1 = ((AbstractProxy)obj).$link.access();
+			if (p0 == null) {
+				equals = false;
+			} else if (obj instanceof AbstractProxy) {
+				Object p1 = ((AbstractProxy)obj).target();
 
 				// If both links resolve to the same object, this skips the call to its equals
 				// method.
 				if (p0 == p1) {
 					equals = true;
-				} else {
+				} else if (p1 != null) {
 					equals = p0.equals(p1);
 				}
 			} else {
@@ -106,10 +123,42 @@
 		return equals;
 	}
 
+	/**
+	 * Overide standard hashCode method so that it agrees with equals.
+	 *
+	 * @return the hash code of the target object, or the identity hash code
+	 *         of this proxy when it has no target.
+	 */
+	public int hashCode () {
+		int hash;
+		Object p0 = target();
+
+		if (p0 == null) {
+			hash = System.identityHashCode(this);
+		} else {
+			hash = p0.hashCode();
+		}
+		return hash;
+	}
+
     /*===========================================================================*/
     /* Private Data Members and Methods 									     */
     /*===========================================================================*/
 
-    /** Link to persistent state. */
+    /**
+     * Resolve the target object of this proxy.
+     *
+     * @return the object behind $link, or null if no link is set yet.
+     */
+    private Object target () {
+        Object target = null;
+
+        if ($link != null) {
+            target = $link.access();
+        }
+        return target;
+    }
+
+    /** Link to persistent state; null until the proxy is registered or linked. */
     protected Link $link;
 }
